The competition ranking screen opens on a sensible round: the competition's current round, or the best fallback when there is none. Once the user steps away with previous and next, the only way back is one round at a time, and every step loads a full ranking nobody wants to see. Let the screen jump straight back to the round it would open on, and let it observe whether the user is away from that round, so it can offer the action only when useful. Opening the screen and stepping between rounds must behave as now.

The choice of round to open on is made inside setInitialData. When data.rounds is not empty, it takes data.currentRound, otherwise the first round whose startDate is before now and whose endDate is after now, otherwise the last round. That choice goes straight into setCurrentRound and is kept nowhere else, so nothing later in the view model can ask which round the user started from. The fragment only has the two steppers, which it calls with a round id from its previous and next callbacks.

The cost shows in setCurrentRound, which ends in refreshRanking for every round it receives. Suppose a competition has rounds with ids 1 to 5 and currentRound is the one with id 4. A user who has gone back to id 1 must pass through 2 and 3 to reach 4, so refreshRanking runs three times and two of those rankings are of no interest. With a direct jump, setCurrentRound runs once with round 4, and refreshRanking runs once.

I want one definition of the opening round, so I move the existing expression into a private findOpeningRound and let setInitialData use it. Duplicating the three-step fallback in a second function would let the two drift apart. The helper reads initialData, which setInitialData assigns before it picks a round, so the result on opening is the same as today. It returns null when there is no info or when the rounds are empty. The isNotEmpty branch in setInitialData therefore always gets a real round, and setCurrentRound already accepts a nullable one.

I considered remembering the round picked at opening in a field instead. That is simpler, but the fallback depends on the clock. Take rounds 7, 8 and 9 with no currentRound, where 7 has ended, 8 spans now and 9 starts later. The lookup gives 8. If the screen stays open until 8 has ended and 9 has begun, a stored value would still lead back to 8, while a fresh lookup gives 9, the round a newly opened screen would show. So I look it up on each call.

The screen also needs to know when the action makes sense. I add a Boolean LiveData, awayFromOpeningRound, and set it in setCurrentRound beside _currentRoundState and _roundClosed, so that opening, stepping and jumping all update it. In the first example it is false on opening at 4, true at 3, and false again after the jump. I compare ids rather than whole objects, because currentRound is a separate property from the rounds list and the steppers already identify rounds by id. The else branch of setInitialData never reaches setCurrentRound, so it has to set the value to false itself; otherwise an observer would get nothing, or would keep an old value if the same view model received new data.

The public entry point is selectOpeningRound, next to the previous and next selectors. It returns quietly when there is no opening round, in the same spirit as those selectors ignoring ids that lead nowhere. When the opening round is already on screen it starts no refresh, since reloading is not what the action promises. It does set the state to false in that case, because time can make the shown round the opening one without any selection. With rounds 8 and 9 above, a user who stepped ahead to 9 sees true, and once 9 has begun the jump should simply clear it.

Existing callers keep their signatures, and the steppers still go through setCurrentRound with the same refresh. Showing a button and observing the new state is work for the fragment, so nothing changes for the user until that is wired up. The new setters use value, like their neighbours, so the jump has to be called on the main thread, which a click listener does anyway.

Tests should pin the fallback order on opening: currentRound first, then the round spanning now, then the last one. They should also check that a jump from round 1 to round 4 publishes only round 4 and triggers one refresh, that a jump from round 4 itself triggers none, and that a competition without rounds reports false and ignores the jump.

@@ -92,6 +92,12 @@
      */
     private var currentRowToShow: CompetitionRoundPresentation? = null
     private val _currentRoundState = MutableLiveData<CompetitionRoundPresentation>()
+
+    /**
+     * True while the round on screen is not the one findOpeningRound picks, and always false for
+     * competitions without rounds.
+     */
+    private val _awayFromOpeningRound = MutableLiveData<Boolean>()
     private val _tipsCountEvent = MutableLiveData<Event<Int>>()
     private val _roundClosed = MutableLiveData<Boolean?>()
     /**
@@ -139,6 +145,8 @@
     val roundClosed: LiveData<Boolean?> get() = _roundClosed
 
     val currentRoundState: LiveData<CompetitionRoundPresentation> get() = _currentRoundState
+
+    val awayFromOpeningRound: LiveData<Boolean> get() = _awayFromOpeningRound
 
     val teamInfoState: LiveData<StringPair> get() = _teamInfoState
 
@@ -352,7 +360,22 @@
         currentRowToShow = round
         _currentRoundState.value = currentRowToShow
         _roundClosed.value = round?.closed
+        _awayFromOpeningRound.value = round?.id != findOpeningRound()?.id
         refreshRanking()
+    }
+
+    /**
+     * Takes the competition's current round, else the first round that started before now and ends
+     * after now, else the last round. It is looked up on each call because the answer can change
+     * with time, and it is null without competition info or without rounds.
+     */
+    private fun findOpeningRound(): CompetitionRoundPresentation? {
+        val info = initialData ?: return null
+        if (info.rounds.isEmpty()) return null
+        val now = Date()
+        return info.currentRound ?: info.rounds
+            .find { it.startDate.before(now) && it.endDate.after(now) }
+            ?: info.rounds.last()
     }
 
     /**
@@ -537,17 +560,12 @@
         initialData = data
         setRankType(data.rankType)
         if (data.rounds.isNotEmpty()) {
-            val now = Date()
-            // Takes the competition's current round, else the first round that started before now
-            // and ends after now, else the last round. For rounds that ended, that span now and
-            // that start later, the second is picked; if none spans now, the last one is.
-            setCurrentRound(data.currentRound ?: data.rounds
-                .find { it.startDate.before(now) && it.endDate.after(now) }
-                ?: data.rounds.last())
+            setCurrentRound(findOpeningRound())
         } else {
             // Without rounds there is nothing to select, so the closed flag comes from the
             // competition itself and the refresh is started directly.
             _roundClosed.value = data.onlyRankingIsClosed
+            _awayFromOpeningRound.value = false
             refreshRanking()
         }
 
@@ -574,6 +592,20 @@
         val index = rounds.indexOfFirst { it.id == roundId }
         // An unknown id gives -1 and the first round gives 0, and both are ignored.
         if (index > 0) setCurrentRound(rounds[index - 1])
+    }
+
+    /**
+     * Jumps straight to the round the screen would open on now. Nothing is reloaded when that
+     * round is already on screen, and nothing happens for competitions without rounds.
+     */
+    fun selectOpeningRound() {
+        val round = findOpeningRound() ?: return
+        if (round.id != currentRowToShow?.id) {
+            setCurrentRound(round)
+        } else {
+            // The shown round may have become the opening one since it was selected.
+            _awayFromOpeningRound.value = false
+        }
     }
 
     override fun onRankingUpdated(isFollowed: Boolean, userId: Int, position: Int) {
